When a rebase should keep merge commits, the only thing we can ask git for is `--preserve-merges`. Git deprecated that option and current releases reject it, so anyone with that setting on cannot start a rebase there, and turning it off flattens their history.

Please support `--rebase-merges` through a boolean setting, `core.rebase.rebaseMerges`, off by default and winning when both settings are on. Code that starts a rebase should also be able to choose the treatment of merges for that one rebase, regardless of the settings. Existing configurations and callers must behave exactly as they do now.

Today the treatment of merge commits is a single yes or no. The static `preserveMerges` is read from two settings keys when the class loads, and `mergeInto` adds `--preserve-merges` to the arguments if it is true. If it is false, nothing is added and git does its default, which is to drop merge commits and replay the rest in a line.

The trouble is on git's side of that yes. `--preserve-merges` was deprecated in favour of `--rebase-merges`, which arrived in git 2.18, and from 2.34 on git refuses the old option. So a user who switched the setting on because their history matters gets a rebase that cannot start on a current git, and the only way out inside the program is to lose the merges. There is no value of the present settings that leads to `--rebase-merges`.

The shortest cure would be to swap the string, so that the old setting sends the new option. I do not want that. On a git older than 2.18 the new option is unknown, so configurations that work there would break. The two options also do not do the same thing: `--rebase-merges` recreates the branch structure through its own todo list, and its results can differ from the old mode. Someone who has set the old key should keep getting what they asked for until they choose otherwise.

Picking the option from the installed git version is another route. It would need a version query that I would have to add or find, and it would change the meaning of an existing setting depending on the machine. An explicit setting is easier to explain and to test, so I add `core.rebase.rebaseMerges`, false by default. The old setting has a hyphenated spelling as a fallback for its default; a brand new key has no earlier spelling to honour, so one key is enough.

With two booleans there are four combinations, and the one with both on needs a rule. The git versions that know both options do not accept them together, so passing both is out. I let the new setting win: it is off unless someone turns it on, so a true there is the more recent and more deliberate choice. A user can then move over by adding one key without first removing the other.

Rather than carry two flags into `mergeInto`, I reduce them to one value of a small nested enum, `MergeHandling`, with `FLATTEN`, `PRESERVE` and `RECREATE`. Each value holds the git option it needs, or null for flattening. That makes the forbidden combination impossible to express further down, and `mergeInto` only has to add the option when there is one.

The enum also gives the per-rebase choice a natural shape. A second constructor takes a `MergeHandling` next to the connection, and the existing constructor passes what the settings say. I prefer this to a new parameter on `mergeInto`, because that method overrides one from `MergeOperations` and a changed signature would reach every implementer. The code that starts, continues, skips and aborts a rebase all constructs the command from a connection alone, and that keeps compiling and keeps following the settings.

Take a rebase with `ontoRef` "topic", no range and `targetBranch` "main". With no setting on, the arguments after `rebase` are `main topic` now and stay so. With only the old setting on, they are `--preserve-merges main topic` before and after. With the new key true, the present code ignores it and still gives `main topic`, or `--preserve-merges main topic` if the old key is on too; the new code gives `--rebase-merges main topic` in both cases. Constructing the command with `MergeHandling.FLATTEN` gives `main topic` whatever the settings hold.

One detail of git's syntax deserves care. `--rebase-merges` accepts an optional mode, but only attached with an equals sign, so a bare `--rebase-merges` followed by `main` does not swallow the branch name. Adding it as its own list element in the place where the old option goes is therefore safe. I leave git's default mode alone and offer no way to set it, since nothing here calls for it.

The choice matters only when a rebase starts. Git records it in the state of the running rebase and uses it again when that rebase is continued or skipped, so a command built for those steps does not need to be told. I say this at the new constructor, because otherwise a reader might expect the value to affect every step. The settings are still read once at class load, as the old one is, so a changed key takes effect after a restart; the opening comment of the file has to describe both the settings and the override.

Tests should pin the argument list for each of the three enum values through the new constructor, since that path does not depend on when the settings were loaded. They should check that the option comes first and that flattening adds nothing at all. The precedence between the two keys is harder to reach because of the static fields; it probably needs a run with the settings prepared before the class loads. The case most worth having there is both keys on, expecting `--rebase-merges` and no `--preserve-merges`.

@@ -2,7 +2,8 @@
  * Drives `git rebase`: starting it, continuing, skipping the current commit and aborting. It also
  * renames a ref through RefRenamer using the repository config and paths taken from the remote
  * URL. Each rebase step except abort creates an OperationGuard before running git and finishes it
- * afterwards without progress. Whether merges are preserved is read once, when the class loads.
+ * afterwards without progress. How merge commits are treated comes from settings that are read once,
+ * when the class loads, unless the code that creates the command chooses a treatment itself.
  */
 package norterex;
 
@@ -21,18 +22,38 @@
             Settings.getBoolean("core.rebase.preserveMerges",
                     Settings.getBoolean("core.rebase.preserve-merges", false));
 
+    /**
+     * Asks for --rebase-merges, the successor of --preserve-merges, which newer git versions
+     * reject. Git does not take both options together, so this setting wins when both are on.
+     */
+    private final static boolean rebaseMerges =
+            Settings.getBoolean("core.rebase.rebaseMerges", false);
+
     private final RepoConnection context;
+    private final MergeHandling mergeHandling;
 
+    /**
+     * Treats merge commits as the settings ask.
+     */
     public RebaseCommand(@NotNull RepoConnection input) {
+        this(input, configuredMergeHandling());
+    }
+
+    /**
+     * Treats merge commits as given, whatever the settings say. This matters only when a rebase is
+     * started: git remembers the choice for continuing and skipping.
+     */
+    public RebaseCommand(@NotNull RepoConnection input, @NotNull MergeHandling mergeHandling) {
         super(input.getEngine(), input.getDirectory(), input.getRepoPath());
         context = input;
+        this.mergeHandling = mergeHandling;
     }
 
     @Override
     public void mergeInto(TextSource2 ontoRef, Label2 range, @NotNull TextSource2 targetBranch, @NotNull CommandLog log) throws BaseAppException {
         List<String> args = new ArrayList<String>();
-        if (preserveMerges) {
-            args.add("--preserve-merges");
+        if (mergeHandling.option != null) {
+            args.add(mergeHandling.option);
         }
         // Without a range, targetBranch is git's upstream and ontoRef the branch to rebase:
         // targetBranch "main" and ontoRef "topic" give `git rebase main topic`. With a range it
@@ -96,4 +117,29 @@
         runGit("rebase", args, log);
     }
 
+    private static MergeHandling configuredMergeHandling() {
+        if (rebaseMerges) {
+            return MergeHandling.RECREATE;
+        }
+        return preserveMerges ? MergeHandling.PRESERVE : MergeHandling.FLATTEN;
+    }
+
+    /**
+     * What a rebase does with the merge commits it meets.
+     */
+    public enum MergeHandling {
+        /** Git's default: merge commits are dropped and the other commits form a line. */
+        FLATTEN(null),
+        /** Keeps merges with the old option, for git versions that still accept it. */
+        PRESERVE("--preserve-merges"),
+        /** Recreates merges with the option that replaced it, known since git 2.18. */
+        RECREATE("--rebase-merges");
+
+        private final String option;
+
+        MergeHandling(String option) {
+            this.option = option;
+        }
+    }
+
 }
